The comment screen shows a complaint total and a comment total above the list, but both are plain labels. The list always shows all ten entries, so someone who only cares about the three complaints has no way to narrow it down. Let the user tap either total to see just that many entries, and tap the same total again to return to the full list. It should be clear which total is in effect. The screen should open as it does today, with the same texts and all ten entries.

Right now the two counters are decoration. onCreate writes "投诉：3" into mTvComplain and "评价：7" into mTvComment as literal strings and gives neither of them anything to do here. The list underneath is fed by an adapter whose getItemCount returns 10 no matter what. The figures clearly belong together, since three complaints and seven comments make up the ten rows, yet the code holds them as three unrelated literals and the user cannot move from a total to the entries it stands for.

The first thing to settle is where the totals live. If tapping the complaint counter should leave three rows, the label and the row count must come from the same value, or they will drift as soon as one changes. I give the class COMPLAIN_COUNT and COMMENT_COUNT, build both labels from them and let the unfiltered count be their sum. The labels still read "投诉：3" and "评价：7", and the sum is still 10, so the opening state is what it is today.

For the state itself I considered a set of integer filter codes, but the screen already has an object for each choice, namely the counter view. One field, mActiveCounter, holding the tapped view or null, says everything that is needed. A single listener can then serve both counters: if the tapped view is already active the field goes back to null, otherwise it becomes that view. Two separate flags would allow both to be on at once, which has no meaning here.

I use the plain setOnClickListener for the counters. The comparison relies on the view handed to onClick being the counter itself, and the platform guarantees that. The single-click helper used for the rows probably passes the view along too, but that would have to be checked, and its purpose is different: a double tap on a row could open a second screen, while a double tap on a counter merely switches the filter on and off again.

Take a tap on the complaint counter right after opening. Today nothing in this code responds and getItemCount keeps answering 10. With the change, mActiveCounter becomes mTvComplain, the adapter is told its data changed, and getItemCount answers 3. Tapping mTvComment next moves the field straight to the other view and the answer is 7, with no need to clear the first choice. A second tap on mTvComment sets the field to null and the answer is 10 again.

The user also has to see which total applies. Marking the active counter as selected is right for accessibility, but its look only changes if the layout uses a selector, and I do not want to depend on that. So the counter that is not in effect is dimmed to an alpha of 0.4, and both return to full opacity when no filter is on. Because updateCounter runs for both views on every tap, neither can keep a stale look. The list also jumps to its first row, so that someone who had scrolled down starts at the top of the narrowed list.

There are limits worth stating. Every row is bound with the same fixed text, so filtering changes how many rows appear and not what they say; telling complaints from comments by content has to wait for real data. The choice is also an ordinary field, so a recreated activity starts with the full list. That seems acceptable for a filter that is one tap away. The class comment claims that the adapter always reports ten rows, which stops being true, so it has to describe the tapping instead.

A test should pin down the opening state first: both label texts, ten rows and both counters at full opacity. After that it should tap complaint, then comment, then comment again, expecting 3, 7 and 10 rows, and check at each step which counter is selected and which is dimmed. The direct switch from one counter to the other deserves its own check, since a careless toggle would fall back to the full list there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer comments under complaint and comment counters. onCreate builds a
  * toolbar with a back button, marks the loading view as done, attaches ListAdapter to the
- * RecyclerView and writes fixed text into both counters. ListAdapter always reports ten rows and
- * binds every row with the same fixed text. Tapping any row opens CommentFlowActivity.
+ * RecyclerView and writes fixed totals into both counters. Tapping a counter narrows the list to
+ * that many rows, and tapping it again brings back all ten. ListAdapter binds every row with the
+ * same fixed text. Tapping any row opens CommentFlowActivity.
  * ListViewHolder inflates the item layout and looks up its views once, so binding a row only sets
  * text.
  */
@@ -28,6 +29,12 @@
 
 public class CommentActivity extends BaseActivity {
 
+    // Fixed totals, used for the counter texts and for the number of rows alike.
+    private static final int COMPLAIN_COUNT = 3;
+    private static final int COMMENT_COUNT = 7;
+
+    // The counter that narrows the list, or null while every row is shown.
+    private View mActiveCounter;
     private RecyclerView mRecyclerView;
     private LoadDataView mLoadData;
     private TextView mTvComplain;
@@ -56,10 +63,34 @@
         // Nothing is requested before the list is shown, so the loading view is told it is done
         // before the adapter is attached.
         mLoadData.done();
-        mRecyclerView.setAdapter(new ListAdapter());
+        final ListAdapter adapter = new ListAdapter();
+        mRecyclerView.setAdapter(adapter);
 
-        mTvComplain.setText("投诉：3");
-        mTvComment.setText("评价：7");
+        mTvComplain.setText("投诉：" + COMPLAIN_COUNT);
+        mTvComment.setText("评价：" + COMMENT_COUNT);
+
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active counter again shows every row.
+                mActiveCounter = v == mActiveCounter ? null : v;
+                updateCounter(mTvComplain);
+                updateCounter(mTvComment);
+                adapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        };
+        mTvComplain.setOnClickListener(filterListener);
+        mTvComment.setOnClickListener(filterListener);
+    }
+
+    /**
+     * Marks the counter as selected while it is active and dims it while the other one is.
+     */
+    private void updateCounter(TextView counter) {
+        boolean active = counter == mActiveCounter;
+        counter.setSelected(active);
+        counter.setAlpha(active || mActiveCounter == null ? 1f : 0.4f);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
@@ -88,8 +119,14 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count: the list always shows ten identical rows.
-            return 10;
+            // The rows are identical, so the active counter only decides how many are shown.
+            if (mActiveCounter == mTvComplain) {
+                return COMPLAIN_COUNT;
+            }
+            if (mActiveCounter == mTvComment) {
+                return COMMENT_COUNT;
+            }
+            return COMPLAIN_COUNT + COMMENT_COUNT;
         }
     }
 
